The form-section body of the initial shipping-address screen is hard to read and extend. It sits inline in one long switch branch. It spells out the same pickupCity adapter construction four times, differing only in a bare variant number. It keys the branches by the bare kind 0 and treats every other kind as the form. It also casts the state holder back to the type the constructor already requires.

The screen should render exactly what it renders today, with the same groups, keys and adapter variants. The kinds and variants should carry names, and adding another form type should mean touching one small, self-contained place.

Today `invoke` switches on `this.kind`. Case 0 renders the next button. The `default` branch reads the form out of the state holder and renders one of three outcomes. A `SavedAddressFormViewModel` gets `MathUtils.AddressFormSection` inside a replace group keyed -728893716. An `EmailAddressFormViewModel` gets `MathUtils.EmailAddressFormSection` inside a group keyed -728596054. Anything else gets an empty group keyed -728345884. The behaviour is fine; the shape is the problem.

The most visible awkwardness is the adapter wiring. Each form branch builds two `ViewModelActionAdapter` instances with identical arguments: 1, the view model, `CheckoutAddShippingAddressInitialViewModel.class`, "pickupCity", "pickupCity(Ljava/lang/String;)V" and 0. Only the last argument differs, taking the values 6, 7, 8 and 9. Those four long constructor calls are the bulk of the branch. The one thing that distinguishes them, the variant, is a bare number that the reader decodes from a comment. Anyone adding a third form type has to copy a whole call and hope the string pair stays in step.

Second, the kind is an unnamed int. `case 0` is the button and `default` is everything else, so kind 1, kind 2 or kind 7 all render the form section. The class header says so in words, but nothing in the code names either kind. I want public constants, `KIND_NEXT_BUTTON` with value 0 and `KIND_FORM_SECTION` with value 1. Adding public static constants cannot break any caller, and the constructor still takes a plain int. I keep `default` next to the new `case KIND_FORM_SECTION` label, so a caller that passes some other non-zero kind still gets the form section as it does now. I do not start rejecting unknown kinds. That would change what existing callers get, and nothing here asks for it.

Third, the `stateHolder` field is declared as `MutableState`. The constructor only accepts a `MutableState2`, and the button branch casts it back with `(MutableState2) this.stateHolder`. The field's own javadoc exists purely to explain why that cast is safe. Declaring the field as `MutableState2` makes the cast unnecessary and the comment obsolete.

The narrowing is compatible. The constructor already assigns a `MutableState2` into a `MutableState` field, so `MutableState2` is assignable to `MutableState`. Any code that reads the public field as a `MutableState` still compiles. The field is final, so nobody assigns to it from outside. The `getValue()` call in the form branch keeps working because the subtype inherits it. The `MutableState` import stays, since removing it buys nothing.

For the form section I move the whole decision into a private `renderFormSection(Composer)` method. The `default` branch then keeps only its parameter handling, its own skip test and the call. I prefer this to splitting `invoke` into two methods. The button branch is short and already reads well. The form branch is the part that grows when another form type appears. Pulling it out keeps the switch a thin dispatcher and leaves the button code where it is.

The new method keeps everything that matters to composition exactly as it is. It reads the form once into the same local, so the `instanceof` tests and the cast see one object. It opens the same replace group keys in the same branches and closes each with `end(false)`. It still opens and closes the empty group in the fallback branch, so every path leaves the same group nesting.

Composer calls also happen in the same order. In the saved-address branch the form argument is evaluated first, then `rememberDebouncedBrandAction` with the variant-6 adapter, then the raw variant-7 adapter. The email branch goes the same way with 8 and 9. Because the helper is a plain method call with no group of its own, moving the code does not introduce any extra group around the section.

The adapter construction goes into one private `pickupCityAdapter(int variant)`. It holds the "pickupCity" name and the "pickupCity(Ljava/lang/String;)V" signature exactly once and fills in the other fixed arguments. The four variants become named private constants: `SAVED_ADDRESS_DEBOUNCED_VARIANT` 6, `SAVED_ADDRESS_RAW_VARIANT` 7, `EMAIL_ADDRESS_DEBOUNCED_VARIANT` 8 and `EMAIL_ADDRESS_RAW_VARIANT` 9. The comments that spelled out "variant 6 is debounced, variant 7 is passed through" turn into the names themselves plus a short note by the constants. The adapter values and their pairing with debounced or raw use do not change. The view model probably tells the adapters apart by that trailing number, so it has to stay exactly as it is.

Two worked examples. Take kind 1 with a changed value of 17 and a state whose form is a `SavedAddressFormViewModel`. Today 17 & 81 is 17, not 16, so there is no skip. The default branch opens group -728893716 and calls `AddressFormSection` with a debounced variant-6 adapter and a raw variant-7 adapter. With the change, kind 1 matches `case KIND_FORM_SECTION` and the same skip test gives the same answer. `renderFormSection` then opens -728893716 and passes `pickupCityAdapter(6)` through `rememberDebouncedBrandAction`, plus `pickupCityAdapter(7)`. The result is identical.

Take kind 0 with the button scope. Today the content slot receives `(MutableState2) this.stateHolder`. Afterwards it receives `this.stateHolder` directly, the same object with no runtime check. A kind of 2 reached `default` before and still reaches `default`, now sharing the label with `KIND_FORM_SECTION`.

Several comments need mending along the way. The class header describes kind 0 and "any other kind"; it now names the constants while keeping the same rule. The field javadoc about keeping the cast valid is no longer true and becomes a plain description of what the field holds. The inline notes about variants move next to the constants. The remaining notes, about the replace groups and the empty group, travel with the code into the new method.

A test should pin down the dispatch first. Kind 0 renders the button tagged "button_next". Kind 1 and some other non-zero kind both render the form section. It should then check that a saved-address form produces `AddressFormSection` with adapters carrying variants 6 (debounced) and 7, and an email form produces `EmailAddressFormSection` with 8 and 9. Last, a form of any other type opens and closes only the empty group, so the composer's group stack is balanced in all three cases. Every adapter should target the initial view model and name "pickupCity".

@@ -1,6 +1,7 @@
 /*
- * Provides the two composable bodies of the initial shipping-address screen, chosen by kind. Kind
- * 0 renders the next button. Any other kind renders the section matching the form's runtime type:
+ * Provides the two composable bodies of the initial shipping-address screen, chosen by kind.
+ * KIND_NEXT_BUTTON (0) renders the next button. Any other kind, normally KIND_FORM_SECTION (1),
+ * renders the section matching the form's runtime type:
  * SavedAddressFormViewModel gets the address section, EmailAddressFormViewModel gets the email
  * section, and any other value renders nothing. All actions and pickupCity adapters target the
  * initial view model.
@@ -49,13 +50,25 @@
 import pl.solvirio.checkout.presentation.address.add.viewmodel.CheckoutAddShippingAddressInitialViewModel;
 
 public final class InitialShippingAddressScreenLambda extends Lambda implements Function3 {
+    /** Kind that renders the next button. */
+    public static final int KIND_NEXT_BUTTON = 0;
+    /** Kind that renders the form section; every kind other than KIND_NEXT_BUTTON does the same. */
+    public static final int KIND_FORM_SECTION = 1;
+
+    // Adapter variants for the pickupCity wiring of each section. The debounced variant goes
+    // through rememberDebouncedBrandAction, and the raw variant is passed through undebounced.
+    private static final int SAVED_ADDRESS_DEBOUNCED_VARIANT = 6;
+    private static final int SAVED_ADDRESS_RAW_VARIANT = 7;
+    private static final int EMAIL_ADDRESS_DEBOUNCED_VARIANT = 8;
+    private static final int EMAIL_ADDRESS_RAW_VARIANT = 9;
+
     public final int kind;
     public final CheckoutAddShippingAddressInitialViewModel viewModel;
     /**
-     * Only a MutableState2 can be passed in, which keeps the MutableState2 cast in the button
-     * branch valid.
+     * Holds the screen's FormUiState. It is typed as MutableState2, the only type the constructor
+     * accepts, so both branches use it without a cast.
      */
-    public final MutableState stateHolder;
+    public final MutableState2 stateHolder;
 
     public InitialShippingAddressScreenLambda(CheckoutAddShippingAddressInitialViewModel viewModel, MutableState2 stateHolder, int kind) {
         super(3);
@@ -67,7 +80,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_BUTTON:
                 FormButtonScope FormButtonScope = (FormButtonScope) scope;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -80,9 +93,11 @@
                 Modifier2 modifierD = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "button_next"), 1.0f);
                 // Wires NextButtonAction variant 27 through a remembered debounce, and builds the
                 // button content from ContentSlots variant 5.
-                CheckoutComposables.ActionButton(UiComponentsKt.rememberDebouncedAction(new NextButtonAction(27, this.viewModel, FormButtonScope), composer), modifierD, false, null, null, null, ComposableLambdaFactory.composableLambda(composer, 2010000473, new ContentSlots((MutableState2) this.stateHolder, 5)), composer, 1572912, 60);
+                CheckoutComposables.ActionButton(UiComponentsKt.rememberDebouncedAction(new NextButtonAction(27, this.viewModel, FormButtonScope), composer), modifierD, false, null, null, null, ComposableLambdaFactory.composableLambda(composer, 2010000473, new ContentSlots(this.stateHolder, 5)), composer, 1572912, 60);
                 return Unit.INSTANCE;
+            case KIND_FORM_SECTION:
             default:
+                // Every kind other than KIND_NEXT_BUTTON renders the form section.
                 ColumnScope ColumnScope = (ColumnScope) scope;
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
@@ -94,30 +109,38 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Read once, so the type tests and the casts below all see the same form object.
-                AbstractAddressFormViewModel addressFormViewModelBase = (AbstractAddressFormViewModel) ((FormUiState) this.stateHolder.getValue()).form;
-                // Render the form that matches the current form state
-                if (addressFormViewModelBase instanceof SavedAddressFormViewModel) {
-                    // Each branch opens a replace group with its own key, so a change of form type
-                    // replaces the composed section instead of reusing the previous one's slots.
-                    composer2.startReplaceGroup(-728893716);
-                    // The adapter variant 6 is debounced, and variant 7 is passed through
-                    // undebounced.
-                    MathUtils.AddressFormSection(addressFormViewModelBase, UiComponentsKt.rememberDebouncedBrandAction(new ViewModelActionAdapter(1, this.viewModel, CheckoutAddShippingAddressInitialViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 6), composer2), new ViewModelActionAdapter(1, this.viewModel, CheckoutAddShippingAddressInitialViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 7), null, composer2, 0);
-                    composer2.end(false);
-                } else if (addressFormViewModelBase instanceof EmailAddressFormViewModel) {
-                    composer2.startReplaceGroup(-728596054);
-                    // The cast cannot fail after the instanceof test. The adapter variants 8 and 9
-                    // follow the same debounced and undebounced split.
-                    MathUtils.EmailAddressFormSection((EmailAddressFormViewModel) addressFormViewModelBase, UiComponentsKt.rememberDebouncedBrandAction(new ViewModelActionAdapter(1, this.viewModel, CheckoutAddShippingAddressInitialViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 8), composer2), new ViewModelActionAdapter(1, this.viewModel, CheckoutAddShippingAddressInitialViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 9), null, composer2, EmailAddressFormViewModel.$stable);
-                    composer2.end(false);
-                } else {
-                    // An empty group is still opened and closed, so every branch leaves the
-                    // composer with the same group nesting.
-                    composer2.startReplaceGroup(-728345884);
-                    composer2.end(false);
-                }
+                renderFormSection(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the section that matches the current form. Each branch opens a replace group with
+     * its own key, so a change of form type replaces the composed section instead of reusing the
+     * previous one's slots.
+     */
+    private void renderFormSection(Composer composer) {
+        // Read once, so the type tests and the casts below all see the same form object.
+        AbstractAddressFormViewModel addressFormViewModelBase = (AbstractAddressFormViewModel) ((FormUiState) this.stateHolder.getValue()).form;
+        if (addressFormViewModelBase instanceof SavedAddressFormViewModel) {
+            composer.startReplaceGroup(-728893716);
+            MathUtils.AddressFormSection(addressFormViewModelBase, UiComponentsKt.rememberDebouncedBrandAction(pickupCityAdapter(SAVED_ADDRESS_DEBOUNCED_VARIANT), composer), pickupCityAdapter(SAVED_ADDRESS_RAW_VARIANT), null, composer, 0);
+            composer.end(false);
+        } else if (addressFormViewModelBase instanceof EmailAddressFormViewModel) {
+            composer.startReplaceGroup(-728596054);
+            // The cast cannot fail after the instanceof test.
+            MathUtils.EmailAddressFormSection((EmailAddressFormViewModel) addressFormViewModelBase, UiComponentsKt.rememberDebouncedBrandAction(pickupCityAdapter(EMAIL_ADDRESS_DEBOUNCED_VARIANT), composer), pickupCityAdapter(EMAIL_ADDRESS_RAW_VARIANT), null, composer, EmailAddressFormViewModel.$stable);
+            composer.end(false);
+        } else {
+            // An empty group is still opened and closed, so every branch leaves the
+            // composer with the same group nesting.
+            composer.startReplaceGroup(-728345884);
+            composer.end(false);
+        }
+    }
+
+    /** Builds a pickupCity adapter on the initial view model for the given variant. */
+    private ViewModelActionAdapter pickupCityAdapter(int variant) {
+        return new ViewModelActionAdapter(1, this.viewModel, CheckoutAddShippingAddressInitialViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, variant);
+    }
 }
